When code reports a state that must not happen through crashIfDebug, the report can lose what the caller said. Arguments that the format string has no place for vanish, so a call that passes a tag first and the text second yields only the tag. In builds that log and go on, a report without an exception also leaves no trace of where it came from. Every argument should reach the message, an exception already attached as the cause should not be repeated needlessly, and the log should always show an origin. Reporting must not fail because an argument cannot be printed. Well-formed calls keep their text.

crashIfDebug exists for the moment when something is already wrong, so the message and any exception with it are all that a developer gets. At present that message comes straight from String.format, with a fallback in the catch branch that glues all arguments onto the format. The fallback only runs when formatting throws. String.format does not throw for surplus arguments, it silently ignores them, and that is the case where information is lost.

This is not a theoretical shape of call. BaseFloatingLayout calls crashIfDebug(TAG, "onTouchEventFailed"), which reads like a logger call, but here the first parameter is the format. The tag has presumably no specifier in it, so the only useful words are the ones that disappear. The signature accepts any such call without complaint, so I expect the same slip to come back.

Take crashIfDebug("Panel", "touch failed"). Today String.format("Panel", "touch failed") returns "Panel", and that is the whole message in both kinds of build. With the new code no specifier claims argument 0, so it is appended and the message becomes "Panel, touch failed". I reuse the comma separator of the existing fallback, so both paths read alike.

The second gap is the origin. A debuggable build throws a RuntimeException, whose stack trace points at the caller. Other builds hand KLog.error the throwable e, and that is null whenever the caller had no exception to pass. The log then holds a sentence without a place. I create a RuntimeException with the same message when e is null and log that, which gives the same trace a debuggable build would give. When e is present it is logged exactly as now.

I consider changing the calls that have the tag in front, or adding an overload that takes a tag. Two strings would bind to such an overload ahead of the varargs method, so a proper call like crashIfDebug("bad state %s", name) would suddenly treat its format as a tag. Correcting single callers leaves the trap open for the next one. Making the formatting lossless handles every caller and needs no new public method.

To know which arguments are left over I have to read the specifiers as String.format does. Counting percent signs is not enough: %% and %n take no argument, %2$s names its argument, and %<s reuses the previous one. An explicit index does not move the ordinary counter either, so in "%2$s %s" the second specifier takes the first argument. The scan therefore keeps a counter for plain specifiers and marks the used positions in a BitSet. It only runs after String.format has succeeded, so it deals with formats that are already accepted.

The trailing exception needs care. The overload without a Throwable parameter takes the last argument as the cause if it is one, yet still passes the full array on. Appending every unused argument blindly would turn crashIfDebug("parse failed", e) from "parse failed" into a message that repeats the text of e, although e is attached anyway. So format receives the cause and skips an unused argument that is that very object. For crashIfDebug("Parser", "bad header", e) the message changes from "Parser" to "Parser, bad header", with e still the cause. A null argument must not be mistaken for an absent cause, so an unused null is written out as "null".

Appending more arguments brings a new risk. An argument that is ignored today never has its toString called, and once it is appended, a toString that throws would escape from a method that promises to log and go on. The existing catch branch already has that weakness, because it appends the same object that may have just broken String.format. I put the conversion in one small helper that falls back to the class name of the argument and of the exception, and both paths use it.

When formatting itself fails, the outcome stays what it is for printable arguments: the raw format followed by all of them, including a trailing exception. For crashIfDebug("count %d", "x") that is "count %d, x" both before and after. I leave the cause in there on purpose, since the format may have meant to print it and that text is not what is at fault. A null format or an empty argument list still returns the format untouched, so a plain sentence, even one with a percent sign in it, is never parsed.

The public signatures do not change, so existing calls compile as they are. What a caller can notice is a longer message where arguments used to be dropped, and a stack trace in the log where there was none. The trace costs something on each report without an exception, which I accept for a state that is not supposed to occur. If some call turns out to report on every frame, that call deserves attention of its own.

Tests should run in debuggable mode, where the message can be read from the thrown exception. They should pin surplus arguments after a format without specifiers, "%s" with one argument and with two, "%2$s" leaving the first argument over, %<s, %% and %n consuming nothing, an unused null, and a trailing exception that is the cause but not in the text. One more case should pass an object whose toString throws. For the logging side, a check that KLog.error gets a throwable when none was passed is enough, if KLog can be observed in a test.

@@ -11,12 +11,22 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Front of the app's event bus (greenrobot EventBus, @Subscribe methods) and a few checks the
  * whole app shares.
  */
 public class ArkUtils {
     private static final String TAG = "ArkUtils";
+
+    /**
+     * A specifier as String.format reads it; groups: argument index, flags, conversion.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:([1-9]\\d*)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     /**
      * Delivers the event to every registered @Subscribe method that takes its type.
@@ -70,32 +80,73 @@
 
     /**
      * A state that must not happen: debuggable builds stop at once, others log it and go on.
+     * A Throwable as last argument becomes the cause. Arguments the format has no place for are
+     * put after the message.
      */
     public static void crashIfDebug(String format, Object... args) {
         Object last = args == null || args.length == 0 ? null : args[args.length - 1];
         crashIfDebug(last instanceof Throwable ? (Throwable) last : null, format, args);
     }
 
+    /**
+     * The same with the cause given first. If it is null, the log gets the trace of this call.
+     */
     public static void crashIfDebug(Throwable e, String format, Object... args) {
-        String message = format(format, args);
+        String message = format(e, format, args);
         if (ArkValue.debuggable()) {
             throw new RuntimeException(message, e);
         }
-        KLog.error(TAG, message, e);
+        KLog.error(TAG, message, e == null ? new RuntimeException(message) : e);
     }
 
-    private static String format(String format, Object... args) {
+    /**
+     * Formats without losing arguments; only an unused one that is the cause itself is left out.
+     */
+    private static String format(Throwable cause, String format, Object... args) {
         if (format == null || args == null || args.length == 0) {
             return format;
         }
         try {
-            return String.format(format, args);
+            return appendUnused(String.format(format, args), args, usedArgs(format), cause);
         } catch (RuntimeException ex) {
-            StringBuilder sb = new StringBuilder(format);
-            for (Object arg : args) {
-                sb.append(", ").append(arg);
+            return appendUnused(format, args, new BitSet(), null);
+        }
+    }
+
+    /**
+     * The positions of the arguments that the format's specifiers take.
+     */
+    private static BitSet usedArgs(String format) {
+        BitSet used = new BitSet();
+        int next = 0;
+        Matcher matcher = SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion) || matcher.group(2).contains("<")) {
+                continue;
             }
-            return sb.toString();
+            String index = matcher.group(1);
+            used.set(index == null ? next++ : Integer.parseInt(index) - 1);
+        }
+        return used;
+    }
+
+    private static String appendUnused(String message, Object[] args, BitSet used, Throwable cause) {
+        StringBuilder sb = new StringBuilder(message);
+        for (int i = 0; i < args.length; i++) {
+            boolean isCause = args[i] != null && args[i] == cause;
+            if (!used.get(i) && !isCause) {
+                sb.append(", ").append(describe(args[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException ex) {
+            return arg.getClass().getName() + " (" + ex.getClass().getName() + ")";
         }
     }
 }
